Choosing videos to download works one row at a time. A section header never shows whether its videos are chosen or downloaded, and offers no way to pick the section. Let the header's tag show the section's state, and let a tap on it choose every video there that is available and not yet downloaded, or unchoose the section when none is left to choose. Each changed row must still be reported to the listener. Unchoosing a row should also restore its proper look at once; today a downloaded video appears as not downloaded. Videos without a vid must count as not downloadable.

The header of a section looks up three views, fills in the number and the name, and then hides ivTag on every bind. So the place where a section-wide state would naturally sit is already there and simply never used. Choosing happens only in the click handler of a child row, which flips choosestatus on one bean and reports one pair of positions. For a section with a dozen lessons that means a dozen taps, and once the section is collapsed nothing in its header tells the user what was picked.

DownLodVideoListActivity also calls setChooseAll with true and with false, which is probably its course-wide select and deselect. Between that and a single row there is no middle step, and a section is the unit a student is most likely to want offline. I therefore put the new control in the header and leave the existing public methods and the constructor as they are.

Before a header can sum up its rows, there has to be one answer to what state a row is in. At present that answer is spread over nested branches in getChildView: unchosen and free, unchosen and bought, unchosen and neither, and chosen, each with its own icon and colour calls and all but the third with its own vid length test. The free and bought branches are the same code twice. If I copied those conditions into the header, I would have a third version that could drift from the other two.

So I reduce a row to four states: nothing to download, already downloaded, chosen, and open for choosing. One method works the state out and another draws it. The conditions keep their meaning: an unchosen row that is neither free nor covered by isBuy has nothing to offer, a vid must be longer than 20 characters, and a null downloadSQLiteHelper still leads to the finished icon. I check access before the vid, in the same order as today.

The header's state then follows from its rows. The four values are ordered so that the highest one found wins: a single open row makes the section open, otherwise a chosen row makes it chosen, otherwise a downloaded row makes it finished, and with none of these the tag stays hidden as it is now. The numeric order carries meaning here, so it needs a comment beside the constants.

Take the first section with three free videos, none of them chosen: one with a 34-character vid not yet downloaded, one with a 34-character vid already downloaded, and one with a 5-character vid. Today ivTag is GONE whatever the rows hold. With the change the rows evaluate to open, finished and nothing, so the header shows the unchosen icon. A tap marks only the first video and calls sure(0, 0) once. The rows are then chosen, finished and nothing, and the header shows the chosen icon. A second tap calls quexiao(0, 0) and the header is open again.

I leave downloaded videos out of a section tap on purpose. A user can still choose one by tapping its row, just as today, but picking a whole section should not quietly queue files that are already on the device. If a downloaded row has been chosen by hand while others are still open, the header stays open and the tap fills in the rest; the tap after that clears every chosen row, including the one picked by hand.

The second weakness lies in the click handler. When a row is unchosen it always sets xiazaiweixuanzhong, without asking whether the video is downloaded. Take a bought course and a downloaded 34-character vid: the row binds with icon_download_over, the first tap shows xiazaixuanzhongnew, and the second tap shows the not-downloaded icon. The row stays wrong until something rebinds it, at which point icon_download_over comes back. With the new lines the second tap leads straight back to icon_download_over, because the row is drawn from its state again.

The same holds for a row that is neither free nor bought: after being unchosen it returns at once to the hidden icon and grey title that a bind gives it, where the present handler leaves an icon and, if the row was bound while chosen, the blue title. What the click path accepts does not change, and neither does the toast for a vid that is too short.

The handler currently avoids notifyDataSetChanged by patching the icon through the holder. That no longer suffices, because a row tap can change the header as well, and the handler has no reference to the header view. I could look the header up in lmap, but that map is filled only when a view is inflated, so a recycled view may by then be showing another section. Rebinding the visible rows is the dependable way. The price is more isDownload calls per tap, though only for rows that are unchosen and available, and the header loop stops at the first open row it meets. If a very long, fully downloaded section turns out slow on a device, that is where to look.

Summing up in the header does introduce one new exposure. It reads the list and the vids of sections that may never be expanded, whereas the row code reads a vid only when that row is bound or tapped. A missing vid in a collapsed section would then take down the whole list. So a missing vid counts as not downloadable, and a section without a list simply has no tag. The visible side effect is that a free or bought row with no vid binds as a plain grey row, and a tap on it shows the usual toast instead of throwing.

The listener contract stays the same in shape but now reaches further. A section tap calls sure or quexiao once for each row whose choice actually changes, in child order, with the bean already updated before the call, which matches how a row tap orders things. Whether the activity's listener is comfortable with several calls in a row still has to be checked; if it recounts the beans, the last call leaves it with the right number. As with rows, the listener has to be set before anything is tapped, and the interface comment needs to say so for the tag too.

The tag must not get in the way of expanding a section. I make it unfocusable so the list keeps handling taps on the rest of the header, and I make it clickable only when the section is open or chosen. A finished section has nothing to toggle, so its tag should not swallow the tap. Both the click listener and the clickable flag are set on every bind, since header views are recycled. The size of ivTag in its layout should be looked at on a device, because these icons have only been drawn in rows so far.

A test should pin down the mixed section above, with the exact listener calls for two taps on the tag, and a section in which everything is downloaded, whose tag shows the finished icon and does not react. It should also cover a section with only short vids, whose tag stays GONE, and the downloaded row that is chosen and then unchosen. A last case with a null vid and a null list keeps the header from becoming a new way for the list to fail.

@@ -4,7 +4,8 @@
  * choosestatus flag, whether the item is free or isBuy is set, whether its vid is longer than 20
  * characters, and whether the download SQLite helper reports that vid as already downloaded.
  * Clicking a child with a long enough vid flips choosestatus on the bean itself and reports the
- * group and child positions through sure or quexiao. Because the choice lives on the beans, it
+ * group and child positions through sure or quexiao. The tag in a section header sums up the rows
+ * of its section and chooses or unchooses them together. Because the choice lives on the beans, it
  * survives row recycling, and callers can read it back from the data list. setChoose and
  * setChooseAll store new state and then call notifyDataSetChanged so the rows redraw.
  */
@@ -40,6 +41,15 @@
 
     boolean mStatus = false;
 
+    /**
+     * States of a child row. A section header takes the highest state among its rows, so the order
+     * of the values matters.
+     */
+    private static final int STATE_NONE = 0;//不能下载
+    private static final int STATE_DONE = 1;//已下载
+    private static final int STATE_CHOSEN = 2;//选中
+    private static final int STATE_OPEN = 3;//未选中
+
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     /**
@@ -56,9 +66,10 @@
     setOnPlayListener listener;
 
     /**
-     * The child click handler calls sure when a row becomes chosen and quexiao when it is
-     * unchosen, passing the group and child positions. onClick calls it without a null check, so
-     * it must be set before any row can be clicked.
+     * The click handlers call sure when a row becomes chosen and quexiao when it is unchosen,
+     * passing the group and child positions. A tap on a section tag makes one call for each row
+     * whose choice changes, in child order. There is no null check, so the listener must be set
+     * before any row or section tag can be clicked.
      */
     public interface setOnPlayListener {
         void sure(int j, int k);
@@ -129,7 +140,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
         if (null == convertView) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
@@ -151,8 +162,20 @@
         final String positions = dataLong(groupPosition + 1);
         tvNum.setText(positions);
 
-        // The tag image is hidden for every group, including recycled views.
-        ivTag.setVisibility(View.GONE);
+        // The tag is set up on every bind, so a recycled view never keeps the icon or the listener
+        // of the section it showed before.
+        int state = sectionState(mDataList.get(groupPosition).getList());
+        showIcon(ivTag, state);
+        ivTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(groupPosition);
+            }
+        });
+        // A tag with nothing to toggle leaves the tap to the header. The tag never takes focus, so
+        // the rest of the header still expands and collapses the section.
+        ivTag.setClickable(STATE_OPEN == state || STATE_CHOSEN == state);
+        ivTag.setFocusable(false);
         return view;
     }
 
@@ -168,6 +191,53 @@
             day = "0" + String.valueOf(zanW);
         }
         return day;
+    }
+
+    /**
+     * Sums up a section: open while any row can still be chosen, otherwise the highest state among
+     * its rows. A section without a list has nothing to download.
+     */
+    private int sectionState(List<VideoplayBean.DataBean.SplistBean.ListBean> videos) {
+        int state = STATE_NONE;
+        if (null == videos) {
+            return state;
+        }
+        for (VideoplayBean.DataBean.SplistBean.ListBean videoitem : videos) {
+            state = Math.max(state, rowState(videoitem));
+            if (STATE_OPEN == state) {
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Chooses every open row of the section, or unchooses its chosen rows when none is open.
+     * Unchosen rows that are already downloaded are left alone.
+     */
+    private void toggleSection(int groupPosition) {
+        List<VideoplayBean.DataBean.SplistBean.ListBean> videos = mDataList.get(groupPosition).getList();
+        boolean choose = STATE_OPEN == sectionState(videos);
+        int from = choose ? STATE_OPEN : STATE_CHOSEN;
+        for (int i = 0; i < videos.size(); i++) {
+            if (from == rowState(videos.get(i))) {
+                changeChoice(videos.get(i), groupPosition, i, choose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice on the bean first and then reports it to the listener.
+     */
+    private void changeChoice(VideoplayBean.DataBean.SplistBean.ListBean videoitem, int groupPosition,
+                              int childPosition, boolean choose) {
+        videoitem.setChoosestatus(choose);
+        if (choose) {
+            listener.sure(groupPosition, childPosition);
+        } else {
+            listener.quexiao(groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -188,80 +258,22 @@
         final VideoplayBean.DataBean.SplistBean.ListBean videoitem = mDataList.get(groupPosition).getList().get(childPosition);
         holder.infoText.setText(videoitem.getName());
 
-        boolean msty = videoitem.isChoosestatus();//是否选中
-        // For unchosen rows there are three cases. A free item (getFree() == 1) and a bought
-        // course (isBuy) get the same downloadable or not-downloadable treatment. Anything else is
-        // always shown greyed with no icon.
-        if (msty == false) {
-            //未选中
-            if (1 == videoitem.getFree()) {//内容免费
-                if (videoitem.getVid().length() > 20) { //视频能下载
-                    holder.iv_image.setVisibility(View.VISIBLE);
-                    holder.infoText.setTextColor(context.getResources().getColor(R.color.lanseziti));
-                    // The not-downloaded icon appears only when the helper exists and reports no
-                    // download. A null helper falls through to the finished icon.
-                    if (null != downloadSQLiteHelper && !downloadSQLiteHelper.isDownload(videoitem.getVid())) {
-                        holder.iv_image.setImageResource(R.drawable.xiazaiweixuanzhong);
-                    } else {
-                        holder.iv_image.setImageResource(R.mipmap.icon_download_over);
-                    }
-                } else {//视频不能下载
-                    holder.iv_image.setVisibility(View.GONE);
-                    holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
-                }
-                //用户是否有权限访问  true：有权限访问 false：无访问权限
-            } else if (isBuy) {//用户购买逻辑
-                if (videoitem.getVid().length() > 20) {//视频能被下载
-                    holder.iv_image.setVisibility(View.VISIBLE);
-                    holder.infoText.setTextColor(context.getResources().getColor(R.color.lanseziti));
-                    if (null != downloadSQLiteHelper && !downloadSQLiteHelper.isDownload(videoitem.getVid())) {
-                        holder.iv_image.setImageResource(R.drawable.xiazaiweixuanzhong);
-                    } else {
-                        holder.iv_image.setImageResource(R.mipmap.icon_download_over);
-                    }
-                } else {//视频不能下载
-                    holder.iv_image.setVisibility(View.GONE);
-                    holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
-                }
-            } else { //彻底没有权限访问
-                holder.iv_image.setVisibility(View.GONE);
-                holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
-            }
-        } else {
-            //选中
-            if (videoitem.getVid().length() > 20) {
-                // Chosen rows ignore getFree and isBuy. Only the vid length decides between the
-                // chosen icon and a hidden icon.
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image.setImageResource(R.drawable.xiazaixuanzhongnew);
-                holder.infoText.setTextColor(context.getResources().getColor(R.color.lanseziti));
-            } else {
-                holder.iv_image.setVisibility(View.GONE);
-                holder.infoText.setTextColor(context.getResources().getColor(R.color.black_88));
-            }
-        }
+        int state = rowState(videoitem);
+        showIcon(holder.iv_image, state);
+        holder.infoText.setTextColor(context.getResources().getColor(
+                STATE_NONE == state ? R.color.black_88 : R.color.lanseziti));
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position. That keeps clicks tied to the bean now shown in the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click path checks only the vid length. A vid of 20 characters or fewer shows
-                // a toast and changes nothing.
-                if (videoitem.getVid().length() > 20) {
-                    // The icon is updated directly on the holder, so the row changes at once
-                    // without a full notifyDataSetChanged.
-                    if (videoitem.isChoosestatus()) {
-                        holder.iv_image.setVisibility(View.VISIBLE);
-                        holder.iv_image.setImageResource(R.drawable.xiazaiweixuanzhong);
-                        videoitem.setChoosestatus(false);
-                        listener.quexiao(groupPosition, childPosition);
-                    } else {
-                        holder.iv_image.setVisibility(View.VISIBLE);
-                        holder.iv_image.setImageResource(R.drawable.xiazaixuanzhongnew);
-                        videoitem.setChoosestatus(true);
-                        listener.sure(groupPosition, childPosition);
-                    }
+                // The click path checks only the vid. One of 20 characters or fewer, or none at
+                // all, shows a toast and changes nothing.
+                if (canDownload(videoitem)) {
+                    changeChoice(videoitem, groupPosition, childPosition, !videoitem.isChoosestatus());
+                    // The section tag may change along with the row, so both are bound again.
+                    notifyDataSetChanged();
                 } else {
                     ToastUtil.show(context, "该课程需要购买哟");
                 }
@@ -270,6 +282,49 @@
         return convertView;
     }
 
+    /**
+     * 视频能否下载. Section headers also ask this for rows that were never shown, so a missing vid
+     * counts as not downloadable.
+     */
+    private boolean canDownload(VideoplayBean.DataBean.SplistBean.ListBean videoitem) {
+        return null != videoitem.getVid() && videoitem.getVid().length() > 20;
+    }
+
+    private int rowState(VideoplayBean.DataBean.SplistBean.ListBean videoitem) {
+        boolean chosen = videoitem.isChoosestatus();//是否选中
+        // An unchosen row needs a free item (getFree() == 1) or a bought course (isBuy). Chosen
+        // rows ignore both, and only the vid decides.
+        if (!chosen && 1 != videoitem.getFree() && !isBuy) {
+            return STATE_NONE;
+        }
+        if (!canDownload(videoitem)) {
+            return STATE_NONE;
+        }
+        if (chosen) {
+            return STATE_CHOSEN;
+        }
+        // A row is open only when the helper exists and reports no download. A null helper falls
+        // through to the finished state.
+        if (null != downloadSQLiteHelper && !downloadSQLiteHelper.isDownload(videoitem.getVid())) {
+            return STATE_OPEN;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * Draws a state the same way in child rows and in section headers.
+     */
+    private void showIcon(ImageView image, int state) {
+        image.setVisibility(STATE_NONE == state ? View.GONE : View.VISIBLE);
+        if (STATE_CHOSEN == state) {
+            image.setImageResource(R.drawable.xiazaixuanzhongnew);
+        } else if (STATE_OPEN == state) {
+            image.setImageResource(R.drawable.xiazaiweixuanzhong);
+        } else if (STATE_DONE == state) {
+            image.setImageResource(R.mipmap.icon_download_over);
+        }
+    }
+
 
     /**
      * Holds -1 until setSelectedPosition stores a position.
